The termination-slip lookup, the other-main-files lookup and the pre-create check each apply a rule for matching perf files, but none of them gives a caller just the matching primary keys. The pre-create check only answers yes or no, so a caller cannot tell which records clash. For each of the three rules, PerfFile should offer the matching keys in an order the caller chooses, leaving IPerfFile and the existing calls as they are. If a rule yields no condition at all, the lookup must fail with a clear error and never return every key.

The class header says that three business calls are paired with a set...Filter method taking the same first argument plus a FilterInfo. So each rule has two faces: one call that gives a finished answer, and one that prepares a filter. What is missing is the middle ground, where a caller wants to know which records the rule picks out but has no use for whole value objects.

The gap is sharpest at the pre-create check. existsForCreate returns a boolean, so a caller that gets true learns that something clashes and nothing more. For the main-file rule, getMainPerfFilesExcludeCurrent returns a PerfFileCollection, which does identify the records but hands back value objects when the caller may only want keys to pass on. Neither signature takes a sorter, so the caller has no say in the order either.

A caller can already assemble this by hand: create a FilterInfo, pass it to the matching setter, then call getPKList with that filter and a sorter. That works only if the caller knows the setter fills the object it is given, since it returns nothing, and it has to be repeated wherever the keys are wanted. I prefer to put that sequence next to the rules themselves, as getPKListByTRMTConfirm, getMainPKListExcludeCurrent and getPKListForCreate.

The other obvious route is to fetch the collection and pull the keys out of it. I reject it because it loads value objects only to discard them, and because it cannot serve the pre-create rule, whose query half is a boolean with no collection behind it. Going through the setters gives all three rules the same shape, and it takes the condition from the controller instead of restating it here, where it could drift.

There is one real hazard in that approach. The setters go through the controller, and the whole class is written around RemoteException. If the controller runs in another process, the FilterInfo probably travels as a copy, and whatever the setter adds to it never comes back. The local object then stays empty, and an empty filter given to getPKList most likely means no restriction at all. A caller who asked for the clashing files would receive every key, and might then disable or delete them.

For that reason the three methods share a private step, getPKListByRule, which looks at filter.getFilterItems().size() before it queries. When the size is 0 it throws a BOSException saying that the rule set no condition. BOSException is already in the signatures involved, so callers meet no new checked type. I put the test in this shared step and not in getPKList, because an unrestricted filter may be a perfectly deliberate argument there, and that method should keep treating it as it does today.

Take a perf file that clashes with two stored records. Today existsForCreate gives true and the caller is stuck with that. With getPKListForCreate and a sorter, the same file should give an array of two keys in the sorter's order, provided the setter expresses the same rule as the check, which the pairing suggests but which still has to be confirmed in the controller. For a file with no clash the answers are false and, as I expect from a key query, an array of length zero. Now suppose the filter comes back untouched: the item count is 0, so the caller gets the exception and getPKList is never reached.

The new methods carry no try block of their own. Each one calls the public setter on this object and then getPKList, and those wrappers are where a RemoteException becomes an EJBRemoteException, as the header describes for every forwarding method. The sorter is handed on exactly as received, so what a null sorter means remains the business of getPKList and the controller. Setting the filter and reading the keys are two separate controller calls, so a record saved between them can appear in the result; for a lookup I find that acceptable, but it is no substitute for a uniqueness guarantee when creating.

I keep the three methods on PerfFile and leave IPerfFile alone. Widening the interface would force every other implementation to follow, and whether there are any has to be checked first. The cost is that code holding only an IPerfFile reference cannot call them until the interface is extended. The header comment has to say this, because it otherwise describes the class as nothing but the IPerfFile operations.

A test should use a stubbed controller whose setters add a condition to the filter they receive. It should pin down that each method uses its own setter, that the same FilterInfo and the caller's sorter reach getPKList, and that the returned array is the controller's. A second case should use a setter that leaves the filter empty, and assert both the BOSException and that no key query is made.

@@ -5,7 +5,9 @@
  * read, add, update, delete and key-list operations, it forwards business calls for enabling and
  * disabling files, confirm-slip handling, main-file lookup, pre-create checks and bulk creation.
  * Three business calls are paired with a set...Filter method that takes the same first argument
- * plus a FilterInfo. Every forwarding method catches RemoteException and rethrows it wrapped in
+ * plus a FilterInfo. Each of these pairs also has a key-list method, declared here and not in
+ * IPerfFile, which lets the set...Filter method fill a new FilterInfo and returns the primary keys
+ * that match it. Every forwarding method catches RemoteException and rethrows it wrapped in
  * EJBRemoteException, so no IPerfFile signature has to declare that checked type.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
@@ -64,6 +66,20 @@
         return (PerfFileController)getBizController();
     }
     /**
+     * Shared last step of the key-list methods that belong to a set...Filter method: returns the
+     * keys matching a filter which that method has just filled.
+     */
+    private IObjectPK[] getPKListByRule(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        // The set...Filter methods return void, so their conditions arrive only if the controller
+        // works on this very object. A filter that is still empty would not restrict the query,
+        // so it is refused here instead of risking the keys of all files.
+        if(filter.getFilterItems().size() == 0) {
+            throw new BOSException("No filter condition was set for the perf file key lookup.");
+        }
+        return getPKList(filter, sorter);
+    }
+    /**
      *check whether an object with the specific primary key exists<p>
      *判断指定主键的对象是否存在<p>
      */
@@ -501,6 +517,17 @@
         }
     }
     /**
+     * 通过确认单获得符合条件的考核档案主键<p>
+     * @param confirmInfo 确认单
+     * @param sorter 主键的排序规则
+     **/
+    public IObjectPK[] getPKListByTRMTConfirm(PersonBURelaConfirmInfo confirmInfo, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        FilterInfo filter = new FilterInfo();
+        setTRMTConfirmFilter(confirmInfo, filter);
+        return getPKListByRule(filter, sorter);
+    }
+    /**
      * 获得除自身以外的主考核档案<p>
      **/
     public PerfFileCollection getMainPerfFilesExcludeCurrent(PerfFileInfo perfFile) throws BOSException, EASBizException
@@ -527,6 +554,17 @@
         }
     }
     /**
+     * 获得除自身以外的主考核档案主键<p>
+     * @param perfFile 当前考核档案
+     * @param sorter 主键的排序规则
+     **/
+    public IObjectPK[] getMainPKListExcludeCurrent(PerfFileInfo perfFile, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        FilterInfo filter = new FilterInfo();
+        setMainPerfFilesExcludeCurrentFilter(perfFile, filter);
+        return getPKListByRule(filter, sorter);
+    }
+    /**
      * 创建前的存在性检查<p>
      **/
     public boolean existsForCreate(PerfFileInfo perFile) throws BOSException, EASBizException
@@ -553,6 +591,18 @@
         }
     }
     /**
+     * 获得创建检查中已存在的考核档案主键<p>
+     * @param perfFile 待创建的考核档案
+     * @param sorter 主键的排序规则
+     **/
+    public IObjectPK[] getPKListForCreate(PerfFileInfo perfFile, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        // existsForCreate only answers yes or no; this names the records behind a yes.
+        FilterInfo filter = new FilterInfo();
+        setExistsForCreateFilter(perfFile, filter);
+        return getPKListByRule(filter, sorter);
+    }
+    /**
      * 启用最新考核档案<p>
      **/
     public Map enableLastPerfFile(Set perfFileIds, Set hrRangeSet) throws BOSException, EASBizException
